The item-content callbacks for the lazy list only work when the backing items are a List. If a caller builds the list from an object array, rendering an item fails with a cast error. Array-backed item sources should render just like list-backed ones.

Cases 0, 1 and 2 each fetch the current item with ((List) this.list).get(index) and hand it to the stored content. The list field is typed Object, so nothing stops a caller from storing an array of items there. The explicit cast then turns that into a ClassCastException the first time the composer does not skip the group. Lazy-list scopes usually offer array overloads next to the list ones. Supporting arrays here lets such an overload pass its array straight through, with no copy into a List first.

The lookup is the same in all three cases, so I want one private lookup method on the class rather than three inline instanceof checks. It checks for Object[] and indexes the array directly. Anything else still goes through the List cast exactly as today, so List-backed callers see no change in behaviour or in the exceptions they get. The three call sites then call this method in place of the inline cast. The default case reads list as a delegate, not as items, so it stays as it is.

For example, take list = new String[] {"a", "b"} and index 1 in case 0. Today the cast to List throws ClassCastException. After the change the content receives "b" together with p0, composer and dirty & 0xE, exactly as a List containing "a" and "b" would give. With a List holding "a" and "b" at index 1, both the old and the new code call get(1) and pass "b".

For edge cases, an out-of-range index on an array throws ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, the same family List.get already throws. Primitive arrays such as int[] are not Object[], so they still fall through to the List cast and fail as before. Boxed items are what these callbacks receive anyway. A test should cover three things for each of cases 0 to 2: an Object[] source delivers the element at index, a List source behaves unchanged, and the group start, invoke and end still run in the same order.

@@ -31,6 +31,15 @@
         this.content = content;
     }
 
+    // The item source may be a List or an object array; both are indexed the same way.
+    private Object itemAt(int index) {
+        final Object items = this.list;
+        if (items instanceof Object[]) {
+            return ((Object[]) items)[index];
+        }
+        return ((List) items).get(index);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
         switch (this.caseIndex) {
@@ -61,7 +70,7 @@
                         ComposeTracing.startTrace("com.dalnera.compose.core.ui.lazy.list.IgLazyListScopeImpl.items.<anonymous> (IgLazyListScopeImpl.kt:93)", 265484630);
                     }
                     composer.startReplaceableGroup(873017669);
-                    ((SuspendFunction4) this.content).invoke(p0, ((List) this.list).get(index), composer, dirty & 0xE);
+                    ((SuspendFunction4) this.content).invoke(p0, itemAt(index), composer, dirty & 0xE);
                     composer.endReplaceableGroup();
                     if (ComposeTracing.isTraceInProgress()) {
                         ComposeTracing.endTrace(1100500807);
@@ -92,7 +101,7 @@
                         ComposeTracing.startTrace("com.dalnera.compose.core.ui.lazy.list.IgLazyListScopeImpl.itemsIndexed.<anonymous> (IgLazyListScopeImpl.kt:159)", -1808470938);
                     }
                     composer.startReplaceableGroup(1233103472);
-                    ((CallRole) this.content).invoke(p0, index, ((List) this.list).get(index), composer, dirty & 0xE | dirty & 0x70);
+                    ((CallRole) this.content).invoke(p0, index, itemAt(index), composer, dirty & 0xE | dirty & 0x70);
                     composer.endReplaceableGroup();
                     if (ComposeTracing.isTraceInProgress()) {
                         ComposeTracing.endTrace(353726082);
@@ -123,7 +132,7 @@
                         ComposeTracing.startTrace("com.dalnera.compose.core.ui.lazy.list.IgLazyListScopeImpl.itemsIndexed.<anonymous> (IgLazyListScopeImpl.kt:211)", 1781377177);
                     }
                     composer.startReplaceableGroup(1234737296);
-                    ((CallRole) this.content).invoke(p0, index, ((List) this.list).get(index), composer, dirty & 0xE | dirty & 0x70);
+                    ((CallRole) this.content).invoke(p0, index, itemAt(index), composer, dirty & 0xE | dirty & 0x70);
                     composer.endReplaceableGroup();
                     if (ComposeTracing.isTraceInProgress()) {
                         ComposeTracing.endTrace(1660649019);
